In the music settings sheet, tapping the track whose preview is already playing does nothing, so a user who has heard enough has no way to silence it from the row itself. Tapping that row again should pause the preview and keep the track selected, and a further tap should play it again. Taps on other tracks, and taps while a track is still loading, should behave as they do today.

The tap handler in BgmItemCard has a single branch. It runs when another row is selected, when this row has not been tapped yet, or when playing.value is false. If the row is selected, already tapped and its preview is audible, all three conditions are false and the tap is ignored. The comment above the condition says as much. Someone auditioning tracks naturally expects a second tap on a playing item to stop it, so I want that case to do something useful.

I will recognise the case explicitly and call GlobalAudioManager.pauseAudio() for it, leaving the existing condition as the else branch. Pausing suits this better than releasing the audio, because the user is likely to play the same track again in the same sheet. I also don't want a separate paused flag in the row. The handler already relies on the observed playing value, and a second copy of that state could disagree with it when audio stops for some other reason.

Take a row with index 2 while selectedIndex is 2, curPlayState is true, the row is not loading and playing.value is true. Today index != selectedIndex is false, !curPlayState.value is false and playing.value == false is false, so nothing happens. With the new check the preview is paused, and onSelect is not called, so the selection stays at 2. If playing.value then becomes false, the next tap fails the new check and meets the old condition, which calls onSelect(2) and raises the row's loading flag, just as a tap on a stopped row does now. For the row with index 3 in the same situation, index != selectedIndex is still true, so it is selected and loaded as before.

The delicate moment is loading. Right after a tap on a new row, that row is selected and marked as tapped, yet playing may briefly still be true for the previous track. Without a guard, a quick second tap would count as a pause request for a preview that has not started. I therefore also require showLoadingChange.value to be false. A tap during loading then falls through to the old condition and gives the result it gives today. A null playing value does not match == true either, so it never triggers a pause. The comment on playing describes the checks made on tap, so it has to mention the new one, and the KDoc should say that a second tap pauses.

This depends on audioPlaying reporting false after pauseAudio(). That is probably so, given that the handler already treats false as stopped playback, but it still has to be checked, because the third tap relies on it. A test should pin down the sequence of play, pause and play again on one row with the selection unchanged. It should also cover a tap on a different row during playback, and a second tap while the row is loading, which must not pause anything.

@@ -592,8 +592,9 @@
 
 /**
  * One track row. A tap selects the row and starts its preview, either directly or after a
- * download. The row draws a loading spinner, a playing animation, a VIP badge and a selected tick
- * based on shared and local state.
+ * download. A tap on the row whose preview is playing pauses it and keeps the row selected. The
+ * row draws a loading spinner, a playing animation, a VIP badge and a selected tick based on
+ * shared and local state.
  */
 @Composable
 private fun BgmItemCard(
@@ -615,8 +616,8 @@
     val curPlayState = remember {
         mutableStateOf(false)
     }
-    // Observes GlobalAudioManager's playing state. Until a value arrives it is null, which neither
-    // the == false check on tap nor the == true check for the animation treats as a match.
+    // Observes GlobalAudioManager's playing state. Until a value arrives it is null, which matches
+    // neither the == true and == false checks on tap nor the == true check for the animation.
     val playing = GlobalAudioManager.audioPlaying.observeAsState()
     val vipInfo = if (LocalInspectionMode.current) {
         remember {
@@ -643,11 +644,21 @@
     Column(
         modifier = Modifier
             .clickable {
-                // The preview restarts only if another row was selected, this row has not been
-                // tapped yet, or playback has stopped. For example, if row 2 is selected, tapped
-                // and playing, tapping it again changes nothing, while tapping row 3 selects it
-                // and starts loading.
-                if (index != selectedIndex || !curPlayState.value || playing.value == false) {
+                // The loading flag is part of this check because playing may still be true for the
+                // previous track while this row's own track is being loaded.
+                val isPreviewPlaying = index == selectedIndex &&
+                        curPlayState.value &&
+                        !showLoadingChange.value &&
+                        playing.value == true
+                if (isPreviewPlaying) {
+                    // Only the playback stops. The row stays selected, and the next tap starts the
+                    // preview again through the branch below.
+                    GlobalAudioManager.pauseAudio()
+                } else if (index != selectedIndex || !curPlayState.value || playing.value == false) {
+                    // The preview starts if another row was selected, this row has not been tapped
+                    // yet, or playback has stopped. For example, if row 2 is selected, tapped and
+                    // playing, tapping it again pauses it above, while tapping row 3 selects that
+                    // row and starts loading.
                     onSelect(index)
                     showLoadingChange.value = true
                     // Pausing first stops the previous track while the new one loads.
